The app picker tests check that ticks get saved, but nothing checks that a user can take a tick away by clicking a row again. A picker that only ever adds apps would go unnoticed, and people would keep apps in the split tunnel that they meant to drop. Cover unticking in the full list and during a search, without relying on row order.

The clear case seeds the saved set with c.browser, opens the screen with the "clear" extra and expects an empty set after back. So a tick does disappear there, but because of the extra, not because of a click. Removing a single app by clicking its row is a separate path through the screen, and it is the one people use when they change their mind. It deserves its own checks on what ends up under "split_tunnel_apps".

The existing tick helper takes a position. That is awkward once several apps start out ticked, because the position then rests on how the screen orders its rows. With c.browser and a.zebra seeded, b.maps is at position 1 if rows go by label alone, but at position 2 if ticked apps come first. tick(list, 1) would click b.maps in one case and a.zebra in the other. The new cases are about toggling, not sorting, so I want to address a row by its package name. A small toggle helper looks the name up in rows(list) and hands the position to tick, which leaves tick as it is for callers that do mean a position.

A name with no row gives -1 from indexOf. Passed on to tick, that would most likely end in a bare null failure from the !!, which says nothing about which app was missing. A check in the helper stops earlier and names the package. Going through rows also means each click works from a fresh reading of the list, which matters for the second click on the same app and right after a query changes.

The first case seeds c.browser and a.zebra, clicks c.browser once and b.maps twice, then goes back. The saved set should be just a.zebra. If a click could only add, the result would hold all three names and the comparison would fail. If a second click were ignored, b.maps would remain. Keeping a.zebra untouched also catches a picker that drops more than the clicked app.

The second case covers the mix of search and unticking. All three apps start ticked, the query "MA" narrows the list, b.maps is clicked, and the query is cleared. All three rows should be back, compared as a set since order is not the point, and after back the saved set should be c.browser and a.zebra. A screen that rebuilt its ticks from the original selection when the filter changed would bring b.maps back, and one that kept only the filtered rows would lose the other two. I expect the picker to toggle on click already, so this should need no change outside the tests, but that still has to be confirmed by running them.

@@ -82,6 +82,13 @@
 
     private fun tick(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    // Clicks the row of the given package, wherever the current order and search put it.
+    private fun toggle(list: RecyclerView, name: String) {
+        val position = rows(list).indexOf(name)
+        check(position >= 0) { "No row for $name" }
+        tick(list, position)
+    }
+
     @Test
     fun listsInternetAppsSortedAndBackSavesTheTickedOnes() {
         prefs.edit().putStringSet("split_tunnel_apps", setOf("c.browser")).commit()
@@ -117,4 +124,30 @@
         activity.onBackPressed()
         assertEquals(emptySet<String>(), prefs.getStringSet("split_tunnel_apps", null))
     }
+
+    @Test
+    fun clickingATickedRowUnticksIt() {
+        prefs.edit().putStringSet("split_tunnel_apps", setOf("c.browser", "a.zebra")).commit()
+        val (activity, list) = open(Intent(app, AppSelectorActivity::class.java))
+        toggle(list, "c.browser")
+        // b.maps starts unticked, so two clicks leave it unticked.
+        toggle(list, "b.maps")
+        toggle(list, "b.maps")
+        activity.onBackPressed()
+        assertEquals(setOf("a.zebra"), prefs.getStringSet("split_tunnel_apps", null))
+    }
+
+    @Test
+    fun untickingDuringASearchKeepsTheHiddenTicks() {
+        prefs.edit().putStringSet("split_tunnel_apps", setOf("a.zebra", "b.maps", "c.browser")).commit()
+        val (activity, list) = open(Intent(app, AppSelectorActivity::class.java))
+        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery("MA", false)
+        toggle(list, "b.maps")
+        // Clearing the query brings every row back, but not the tick on b.maps.
+        search.setQuery("", false)
+        assertEquals(setOf("a.zebra", "b.maps", "c.browser"), rows(list).toSet())
+        activity.onBackPressed()
+        assertEquals(setOf("a.zebra", "c.browser"), prefs.getStringSet("split_tunnel_apps", null))
+    }
 }
